The recipient list always sorts by first name and takes its letter headers from the first name. Someone who looks for a person by surname has to scan every section, and a screen cannot work around this because the list does its own sorting. Let a screen ask for last-name order, where both the sorting and the headers follow the last name. People who share a last name should appear by first name, and a recipient with no last name should be filed under the first name. Screens that ask for nothing must keep today's list unchanged.

The order of the list is fixed inside getRecipientAndSections. It calls sortedBy with it.firstName.lowercase(), and it takes each header from it.firstName[0].uppercaseChar(). RecipientsList accepts only recipients and onClick, so a screen has no means of asking for anything else. Sorting the recipients before passing them in does not help either, because the function sorts them again and only recipients with equal lowercased first names keep their input order.

The sort key and the header letter have to change together. A header is emitted only the first time its initial appears, and this gives sensible sections only because the sort places equal initials next to each other. If I sorted by last name but still took the header from the first name, a later recipient with an already used initial would land under whatever header came before it. I therefore want one function that answers which name a recipient is filed under, and I want both the sort and the header to use it.

I add a small enum, RecipientSortOrder, with FIRST_NAME and LAST_NAME, and a private extension, sectionName, that maps a recipient and an order to a string. A Boolean parameter would also work, but a call with a bare true says nothing about what it turns on. Passing a key selector lambda from the screen would be more flexible, but every screen would then have to repeat the rule for missing last names, and the enum keeps that rule in one place.

The public signature needs some care. The preview calls RecipientsList(recipients, ::onClick) positionally, and other screens probably use a trailing lambda. A new parameter with a default value placed between the two existing ones breaks the positional call, and one placed after onClick breaks the trailing lambda. So I keep the two-parameter function and let it delegate to a three-parameter overload with RecipientSortOrder.FIRST_NAME. In the overload, onClick stays last, so trailing lambdas work there too.

Two people can share a last name, and such a group should not be left in arbitrary input order. I use compareBy with two selectors, the lowercased section name and then the lowercased first name. In first-name order the second selector compares the same strings as the first, so it never separates two entries that the first one leaves equal. Because sortedWith is stable, just as sortedBy is, recipients named "Ellen" and "ellen" keep their input order as they do now.

A last name may be missing. In last-name order, sectionName trims the last name and falls back to firstName when nothing remains, so the recipient is filed among the others by the name it does have. Without the fallback, taking index 0 of an empty string would throw during composition. I call orEmpty() on lastName because the property is declared elsewhere and I have not confirmed whether it is nullable; the call is valid in both cases. Trimming also prevents a stray leading space from producing a header that looks blank.

One existing limit stays. In first-name order, an empty firstName still makes the index access throw, exactly as firstName[0] does today. In last-name order this happens only when the trimmed last name and the first name are both empty. Deciding which section a nameless recipient belongs to is a separate question, and answering it here would change the default behaviour, which I want to leave alone.

Take four recipients in this input order: Uncle Mateo, John Smith, Ellen smith, and Althea with an empty last name. Under the present lines the sort keys are "uncle", "john", "ellen" and "althea". The flattened list is therefore A, Althea, E, Ellen, J, John, U, Uncle, which is four headers for four people. The two people called Smith are adjacent only by chance, and nothing in the headers points to their surname.

With LAST_NAME, the section names for the same input are "Mateo", "Smith", "smith" and "Althea". The lowercased keys sort as "althea", "mateo", "smith", "smith", and the tie is settled by "ellen" coming before "john". The result is A, Althea, M, Uncle, S, Ellen, John. Both spellings of Smith share one S header, because the initial is still uppercased before it is looked up in usedLetters. With FIRST_NAME, the same input gives the same eight entries as today.

The order affects only position and headers. The file comment says that each row shows the full name, and I leave that text alone, so a row under S still reads "John Smith" and not "Smith, John". Changing the displayed text along with the order would be a design decision of its own. Switching the order at run time needs nothing special, since the sectioned list is rebuilt every time RecipientsList composes, and a new sortOrder value simply produces a new list.

Several comments have to follow the code. The file header says that the recipients are sorted by first name, which becomes only the default. The comment above the sort describes the key as the lowercased first name, and the one above the header check gives a sample output that now holds for first-name order only. I also add a preview in last-name order with the four recipients above, so that the shared surname, the mixed case and the missing last name can all be seen at once.

getRecipientAndSections is private, so a test should compose RecipientsList and check the order of headers and rows. It should pin that the two-parameter call yields the same sequence as an explicit FIRST_NAME, including input order for "Ellen" and "ellen". For LAST_NAME it should cover the four-recipient example, a last name consisting only of spaces, and one with a leading space. An empty recipient list should produce no rows in either order, because the early return for empty input comes before any sorting.

@@ -1,7 +1,8 @@
 /*
  * Draws a recipient list grouped under first-letter headers with Jetpack Compose.
- * getRecipientAndSections sorts the recipients by first name and flattens them into one list,
- * placing a header entry before the first recipient of each new uppercase initial. RecipientsList
+ * getRecipientAndSections sorts the recipients by first name, or by last name when asked to, and
+ * flattens them into one list, placing a header entry before the first recipient of each new
+ * uppercase initial. RecipientsList
  * passes that list to a LazyColumn. RecipientSectionRow then draws each entry either as a
  * letter-and-divider header or as a clickable recipient row. Each recipient row shows the full
  * name, a few destination-country flags and a chevron. The preview functions switch
@@ -44,6 +45,14 @@
 import com.calvovio.readyremit.sdk.new_arch.ui.RRText
 import com.calvovio.readyremit.sdk.new_arch.ui.clickableWithoutRipple
 
+/**
+ * The name that a recipient list is sorted by and takes its section letters from.
+ */
+enum class RecipientSortOrder {
+    FIRST_NAME,
+    LAST_NAME
+}
+
 @Composable
 private fun RecipientItem(
     recipient: Recipient,
@@ -209,24 +218,44 @@
 }
 
 /**
+ * The name a recipient is filed under. A recipient without a last name is filed under the first
+ * name in both orders.
+ */
+private fun Recipient.sectionName(sortOrder: RecipientSortOrder): String = when (sortOrder) {
+    RecipientSortOrder.FIRST_NAME -> firstName
+    RecipientSortOrder.LAST_NAME -> lastName.orEmpty().trim().ifEmpty { firstName }
+}
+
+/**
  * The result is a flat list in display order. Header entries carry only headerLabel, and item
  * entries carry only recipient. RecipientSectionRow depends on that pairing.
  */
-private fun getRecipientAndSections(recipients: List<Recipient>): List<RecipientAndSection> {
+private fun getRecipientAndSections(
+    recipients: List<Recipient>,
+    sortOrder: RecipientSortOrder
+): List<RecipientAndSection> {
     val recipientsListAndSections = mutableListOf<RecipientAndSection>()
     // An empty input returns an empty list, so the LazyColumn has no rows.
     if (recipients.isEmpty()) return recipientsListAndSections.toList()
     val usedLetters = mutableListOf<Char>()
-    // The sort key is the lowercased first name, so "Ellen" and "ellen" compare equal and keep
-    // their input order. Names sharing an initial therefore end up next to each other.
-    recipients.sortedBy { it.firstName.lowercase() }.forEach {
-        // A header is added only the first time an uppercase initial appears. For the preview data
-        // the output is A, Althea, E, Ellen, ellen, U, Uncle.
-        if (!usedLetters.contains(it.firstName[0].uppercaseChar())) {
-            usedLetters.add(it.firstName[0].uppercaseChar())
+    // The sort key is the lowercased section name, so names sharing an initial end up next to each
+    // other. Equal section names are ordered by first name. In first-name order "Ellen" and "ellen"
+    // compare equal on both keys and keep their input order.
+    recipients.sortedWith(
+        compareBy<Recipient>(
+            { it.sectionName(sortOrder).lowercase() },
+            { it.firstName.lowercase() }
+        )
+    ).forEach {
+        val initial = it.sectionName(sortOrder)[0].uppercaseChar()
+        // A header is added only the first time an uppercase initial appears. For the data of
+        // PreviewRecipientList, in first-name order, the output is A, Althea, E, Ellen, ellen, U,
+        // Uncle.
+        if (!usedLetters.contains(initial)) {
+            usedLetters.add(initial)
             recipientsListAndSections.add(
                 RecipientAndSection(
-                    headerLabel = it.firstName[0].uppercaseChar(),
+                    headerLabel = initial,
                     sectionType = HEADER
                 )
             )
@@ -266,10 +295,25 @@
     }
 }
 
+/**
+ * Lists the recipients in first-name order.
+ */
 @Composable
 fun RecipientsList(recipients: List<Recipient>, onClick: (recipient: Recipient) -> Unit) {
+    RecipientsList(recipients, RecipientSortOrder.FIRST_NAME, onClick)
+}
+
+/**
+ * Lists the recipients sorted and sectioned by the name that sortOrder selects.
+ */
+@Composable
+fun RecipientsList(
+    recipients: List<Recipient>,
+    sortOrder: RecipientSortOrder,
+    onClick: (recipient: Recipient) -> Unit
+) {
     // The sectioned list is rebuilt from the given recipients every time this function composes.
-    val recipientsBySection = getRecipientAndSections(recipients = recipients)
+    val recipientsBySection = getRecipientAndSections(recipients, sortOrder)
     LazyColumn(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
@@ -321,3 +365,23 @@
 
     RecipientsList(recipients, ::onClick)
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Composable
+fun PreviewRecipientListByLastName() {
+    RrComposePreviewSetter.setInPreviewMode(true)
+    // The output is A, Althea, M, Uncle, S, Ellen, John. Althea has no last name, so the first name
+    // decides the section.
+    val accounts = listOf(RecipientAccount(dstCountryIso3Code = "mex"))
+    val recipients = listOf(
+        Recipient.mock("Uncle", "Mateo", accounts),
+        Recipient.mock("John", "Smith", accounts),
+        Recipient.mock("Ellen", "smith", accounts),
+        Recipient.mock("Althea", "", accounts)
+    )
+
+    RecipientsList(recipients, RecipientSortOrder.LAST_NAME) {}
+}
